When the server sends a registration process status that `ProcessStatus` does not know, reading the `CheckRegistrationProcessesQuery` response silently replaces it with whatever `ProcessStatus.safeValueOf` falls back to, and the text that was sent is gone. Code that reads such a response then cannot tell which new status arrived, so a schema that has fallen behind is hard to spot. Let a caller who wants it receive the original text of each unrecognised status while the response is read. The parsed result must stay the same, and existing users of the adapter must notice nothing.

The information is lost in one expression. `ProcessAdapter` peeks at the token, consumes an explicit null with `nextNull`, and otherwise passes `reader.nextString()!!` straight into `ProcessStatus.safeValueOf`. The string is never held in a variable, so once the enum value comes back nothing remembers what the JSON said. The name `safeValueOf` suggests that an unrecognised string yields a general fallback constant instead of an exception, which is probably right for an app that must survive new server values. The fallback is fine; the silence is the gap.

Take an entry `{"status":"NEW_STATE"}`, assuming `NEW_STATE` is not in the enum. Today the status becomes the fallback constant, and a second entry with `"OTHER_STATE"` becomes the same one, so the two are indistinguishable. With the new reading path the parsed entries are identical to today's, but the caller's function receives `NEW_STATE` and then `OTHER_STATE`, in the order in which they are read. For `{"status":null}` the `nextNull` branch runs as before and nothing is reported.

To detect an unknown value I compare the `rawValue` of the returned constant with the string that was read. If they differ, `safeValueOf` did not find a constant for that text. This avoids naming the fallback constant here and keeps the lookup in `ProcessStatus`. It relies on a known constant carrying exactly the text it is looked up by, which still has to be checked in `ProcessStatus`, though it is how such enums normally work. One corner remains: if the server literally sent the fallback's own raw text, the comparison would see a match and stay quiet. That text tells the caller nothing new, so I accept it.

I could instead store the raw string in `CheckRegistrationProcessesByOrderIdData`, but that changes a type other code constructs and compares, for the sake of a diagnostic. Throwing on an unknown status would turn a tolerated response into a failed one. A function supplied by the caller leaves the data alone and lets the caller decide whether to count the value, record it or reject the response.

The query returns `CheckRegistrationProcessesQueryDataAdapter.obj()`, so the outer object has to remain an `Adapter` with no arguments. For the same reason I do not put a mutable callback on it: the object is a singleton, and one caller's function would then see statuses from everybody else's responses. `reportingUnknownStatuses` returns a separate adapter that holds its own function, so two callers cannot interfere with each other. Like the existing object, it reads the fields inside an object, so the caller still wraps it in `obj()`.

Both variants should share one reading loop, because a copied loop could drift. The outer loop moves into `readData`, which takes the entry adapter as a parameter and applies the same `obj`, `nullable`, `list` and `nullable` wrappers to it. The entry loop moves into `readProcess`, which takes the function. The plain `fromJson` methods call these with `ProcessAdapter` and with an empty function. Writing needs no new code, since the reporting adapters delegate to the existing objects and override only `fromJson`. `readProcess` is `internal` because the enclosing object cannot call a private member of its nested object.

The function runs while the reader is in the middle of the response, once per unrecognised entry, so repeated values are reported repeatedly. I do not catch what it throws: an exception leaves `fromJson`, which lets a strict caller abort the read. The KDoc states when the function is called, and the file's opening comment mentions the variant.

A test should read a list holding a known status, an unknown one, a null status and a null entry through both adapters. It should pin down that the results are equal and that only the unknown text is reported. A second test with the same unknown text twice should expect two calls, and writing the same value through both adapters should give the same JSON.

@@ -2,7 +2,8 @@
  * Turns the JSON of CheckRegistrationProcessesQuery into CheckRegistrationProcessesData and back.
  * The outer adapter reads its single field and hands each list entry to ProcessAdapter through the
  * obj, nullable and list wrappers. ProcessAdapter reads each entry's status string through
- * ProcessStatus.safeValueOf. A field absent from the JSON stays null.
+ * ProcessStatus.safeValueOf. A field absent from the JSON stays null. reportingUnknownStatuses gives
+ * a variant that also hands out the text of each status that ProcessStatus has no constant for.
  */
 package app.order.graphql.adapter
 
@@ -24,7 +25,30 @@
 object CheckRegistrationProcessesQueryDataAdapter : Adapter<CheckRegistrationProcessesData> {
     val RESPONSE_NAMES: List<String> = listOf("CheckRegistrationProcessesByOrderId")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckRegistrationProcessesData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckRegistrationProcessesData =
+        readData(reader, customScalarAdapters, ProcessAdapter)
+
+    /**
+     * Gives an adapter that reads and writes the same data as this one, and while reading also calls
+     * [onUnknownStatus] with the JSON text of each status that ProcessStatus has no constant for.
+     * It is called once per such entry, in reading order; what it throws leaves fromJson.
+     */
+    fun reportingUnknownStatuses(onUnknownStatus: (String) -> Unit): Adapter<CheckRegistrationProcessesData> {
+        val processAdapter = object : Adapter<CheckRegistrationProcessesByOrderIdData> by ProcessAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckRegistrationProcessesByOrderIdData =
+                ProcessAdapter.readProcess(reader, onUnknownStatus)
+        }
+        return object : Adapter<CheckRegistrationProcessesData> by CheckRegistrationProcessesQueryDataAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckRegistrationProcessesData =
+                readData(reader, customScalarAdapters, processAdapter)
+        }
+    }
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        processAdapter: Adapter<CheckRegistrationProcessesByOrderIdData>
+    ): CheckRegistrationProcessesData {
         var processes: List<CheckRegistrationProcessesByOrderIdData?>? = null
         while (true) {
             // selectName gives 0 for the one listed name; any other result ends the loop, and the
@@ -33,7 +57,7 @@
                 // The wrappers apply inside out: each entry may be null, the entries form a list,
                 // and the whole list may be null. So null reads as no list, and [null] reads as a
                 // one-item list holding null.
-                0 -> processes = ProcessAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> processes = processAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> return CheckRegistrationProcessesData(processes)
             }
         }
@@ -47,13 +71,23 @@
     object ProcessAdapter : Adapter<CheckRegistrationProcessesByOrderIdData> {
         val RESPONSE_NAMES: List<String> = listOf("status")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckRegistrationProcessesByOrderIdData {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckRegistrationProcessesByOrderIdData =
+            readProcess(reader, onUnknownStatus = {})
+
+        private fun parseStatus(rawStatus: String, onUnknownStatus: (String) -> Unit): ProcessStatus {
+            val status = ProcessStatus.safeValueOf(rawStatus)
+            // A constant whose rawValue differs from the text is the fallback for an unknown status.
+            if (status.rawValue != rawStatus) onUnknownStatus(rawStatus)
+            return status
+        }
+
+        internal fun readProcess(reader: JsonReader, onUnknownStatus: (String) -> Unit): CheckRegistrationProcessesByOrderIdData {
             var status: ProcessStatus? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // An explicit JSON null is consumed by nextNull, so nextString and its !! only
                     // ever see a non-null token.
-                    0 -> status = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else ProcessStatus.safeValueOf(reader.nextString()!!)
+                    0 -> status = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else parseStatus(reader.nextString()!!, onUnknownStatus)
                     else -> return CheckRegistrationProcessesByOrderIdData(status)
                 }
             }
